The gradient helpers accept any colour and stop-offset arrays and hand them straight to the drawable. A single colour, a positions array whose length does not match the colours, or offsets outside 0..1 or going backwards are not caught when the drawable is built. The platform shader only rejects the first two much later, when the view draws, with a terse message far from the caller. Offsets out of order or out of range are not rejected at all and give an undefined gradient. Bad gradient arguments should fail at once, at the call, with a message saying which argument is wrong.

There are two places where a caller's colour and offset arrays reach a gradient. The four-argument gradientThemeDrawable passes colors to the SizeDrawable constructor and, when positions is non-null, calls setColors(colors, positions). The gradient form of radiusThemeDrawable does the same with a plain GradientDrawable. Neither method looks at the arrays. The class exists to build drawables from loose arguments, so checking what goes into a gradient is part of its job.

The cost of not checking is easy to state. LinearGradient refuses fewer than two colours ("needs >= 2 number of colors") and refuses colour and position arrays of different lengths. GradientDrawable probably builds that shader only when it first works out its bounds during drawing. So a wrong array survives the helper, gets set as a background, and fails in a draw pass. The stack trace then points into the framework rather than at the line that built the drawable. Offsets outside 0..1 or not in ascending order are not refused by the shader at all. They just give a gradient whose look depends on the platform.

I want one private check, called at the start of both gradient-building methods, that throws IllegalArgumentException with a specific message. That exception type is what the shader itself uses, so nothing that handles today's failure needs a different catch. It only moves earlier.

The check makes four demands. colors must be non-null and hold at least two entries. If positions is given, it must be the same length as colors. Every offset must be within 0..1, and the comparison is written so that NaN fails too. Each offset must be no smaller than the one before it. Equal neighbours stay allowed, because a hard colour stop is a legitimate use. Null positions still means even spacing and skips the offset checks. The two-colour overloads always build a valid pair, and the highlight-colour overload derives its second colour with percentageAlphaColor, so every existing call through those paths behaves exactly as before. The same holds for the tab indicator and "more" button calls that pass only an orientation and a radius.

I considered two alternatives. One is to quietly repair bad input: pad a single colour to two, or drop the positions when the lengths differ. That would hide caller mistakes behind a picture that silently differs from what was asked for. The other is to check only in the four-argument gradientThemeDrawable. That leaves radiusThemeDrawable, which takes the same kind of arrays, with the same weakness. Because both methods share one helper, the messages are identical whichever entry point is used.

Here are three examples. Suppose colors is a one-element array holding the highlight colour and positions is null. Today a SizeDrawable is returned without complaint, and the failure probably comes later when the shader is built. With the check, the call itself throws "A gradient needs at least two colours, got 1". Now suppose colors has three entries and positions is {0f, 1f}. Today setColors accepts both and the mismatch surfaces only when the shader is built. With the check, the call throws "Gradient has 3 colours but 2 positions". For {0f, 0.6f, 0.4f} with three colours, today nothing complains and the middle band renders unpredictably. With the check, the message names position 2 (0.4) as coming before position 1 (0.6).

Comments that would become false or incomplete need updating. The class comment gains a sentence saying the gradient helpers reject malformed arrays. The comment on the positions overload and the one on the gradient radiusThemeDrawable spell out what valid arrays look like. The three-argument overload gets a short comment too, since it reaches the check with null positions.

Tests should cover several cases. Null colors and single-colour arrays must throw from both public entry points. A length mismatch must throw with both counts in the message. An offset of -0.1f, 1.5f or NaN must be rejected, and so must a descending pair. Repeated offsets such as {0f, 0.5f, 0.5f, 1f} must be accepted, and null positions must still be accepted. The two-colour and highlight-colour overloads must keep returning a drawable without throwing.

@@ -13,6 +13,8 @@
  * Colour and shape helpers. Sizes given as float (radius, stroke) are in dp; sizes given as int to
  * normalDrawable2, gradientThemeDrawable, ovalDrawable and the int forms of radiusThemeDrawable are
  * in pixels (their callers pass dimension pixel sizes). "Theme" means the highlight colour.
+ * Gradient helpers throw IllegalArgumentException at once for malformed colour or position arrays,
+ * instead of leaving the platform shader to fail when the drawable is first drawn.
  */
 public class ViewUtil {
 
@@ -75,13 +77,18 @@
         return gradientThemeDrawable(orientation, radius, new int[]{startColor, endColor});
     }
 
+    /** colors: at least two, spaced evenly. */
     public static Drawable gradientThemeDrawable(GradientDrawable.Orientation orientation, int radius, int[] colors) {
         return gradientThemeDrawable(orientation, radius, colors, null);
     }
 
-    /** positions: relative stop offsets for the colours, or null for even spacing. */
+    /**
+     * colors: at least two. positions: relative stop offsets for the colours, or null for even
+     * spacing; when given, one per colour, each within 0..1 and none smaller than the one before.
+     */
     public static Drawable gradientThemeDrawable(GradientDrawable.Orientation orientation, int radius,
                                                  int[] colors, float[] positions) {
+        checkGradient(colors, positions);
         SizeDrawable drawable = new SizeDrawable(orientation, colors);
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(radius);
@@ -147,10 +154,14 @@
         return drawable;
     }
 
-    /** Corners in pixels, a gradient (positions may be null) and a stroke (width in dp). */
+    /**
+     * Corners in pixels, a gradient (at least two colours; positions may be null, otherwise as for
+     * gradientThemeDrawable) and a stroke (width in dp).
+     */
     public static Drawable radiusThemeDrawable(int topLeft, int topRight, int bottomRight, int bottomLeft,
                                                GradientDrawable.Orientation orientation, int[] colors, float[] positions,
                                                int stroke, int strokeColor) {
+        checkGradient(colors, positions);
         GradientDrawable drawable = new GradientDrawable(orientation, colors);
         if (positions != null) {
             drawable.setColors(colors, positions);
@@ -158,6 +169,39 @@
         drawable.setCornerRadii(radii(topLeft, topRight, bottomRight, bottomLeft));
         drawable.setStroke(strokePx(stroke), strokeColor);
         return drawable;
+    }
+
+    /**
+     * Rejects gradient arguments that the platform shader would refuse only once the drawable is
+     * drawn, or would render unpredictably: fewer than two colours, or stop offsets that do not pair
+     * up with the colours, leave 0..1 or go backwards.
+     */
+    private static void checkGradient(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colours, got "
+                    + (colors == null ? "none" : String.valueOf(colors.length)));
+        }
+        if (positions == null) {
+            return;
+        }
+        if (positions.length != colors.length) {
+            throw new IllegalArgumentException("Gradient has " + colors.length + " colours but "
+                    + positions.length + " positions");
+        }
+        float previous = 0f;
+        for (int i = 0; i < positions.length; i++) {
+            float position = positions[i];
+            // Written this way round so that NaN is rejected too.
+            if (!(position >= 0f && position <= 1f)) {
+                throw new IllegalArgumentException("Gradient position " + i + " is " + position
+                        + ", expected 0..1");
+            }
+            if (position < previous) {
+                throw new IllegalArgumentException("Gradient position " + i + " (" + position
+                        + ") comes before position " + (i - 1) + " (" + previous + ")");
+            }
+            previous = position;
+        }
     }
 
     private static GradientDrawable shape(float radiusPx, int strokePx, int strokeColor, int fillColor) {
